MerchItem.fromAPIResponse always turns every entry of a merch response into an item. A caller that needs the merchandise of one category has to build the full list and then sort through it, and a malformed item id in an unrelated category still makes the whole conversion fail.

Let callers optionally ask for the items of a single category. Order must follow the response, items without a usable category must not appear in such a result, and entries outside the category must not be able to break it. Calls that pass only the response must behave exactly as they do today.

Today fromAPIResponse takes the response and nothing else, and it runs map over response.data. Every entry becomes a MerchItem, and each one gets a categoryId read from its category relationship through toIntOrNull. So the information needed to pick out one category is already read here, but only as a by-product of building each item. There is no way to say up front which category is wanted.

That costs more than a little convenience. The item id goes through toInt, which throws on a non-numeric value, and this happens for every entry. A caller interested only in category 3 therefore loses the whole result when an entry of category 5 has a bad id. Filtering the returned list cannot help, because the exception comes before there is a list to filter.

I want an optional second parameter, categoryId, defaulting to null, where null means no restriction. I prefer this to a separate function because the mapping of titles, thumbnail and tags would otherwise have to be repeated or pulled out, and the two entry points could drift apart. The callers I know of in the store and the updater pass just the response, so the default keeps their source valid. Since the function is marked JvmStatic, I also add JvmOverloads, which keeps a one-argument form for Java callers and for anything already compiled against it.

The selection has to come before the mapping. Filtering finished items would be slightly shorter, but it would parse the item id of every entry first and keep the failure I described. With filter placed ahead of map, an entry outside the category never reaches toInt. When the parameter is null, the condition is true at once for every entry, so all of them go on to the same mapping in the same order, and a bad id throws as before.

The category id is now needed in two places: to decide whether an entry belongs, and to fill the item. If those two readings ever differed, a caller could ask for category 3 and receive an item claiming something else. I therefore move the existing expression into a small private helper, categoryIdOf, and use it for both. Comparing the parsed numbers rather than the raw strings also means that a category id sent as "03" matches 3, just as it already becomes 3 on the item.

Take three entries: item "7" in category "3", item "8" in category "5", and item "9" whose relationship has no data. The present code gives items 7, 8 and 9 with categoryId 3, 5 and null. The new code gives the same three when called with the response alone, and only item 7 when asked for category 3. Now change the second item id from "8" to "abc". The present code throws a NumberFormatException. The new code still throws without a category and also when asked for 5, because that entry is then really mapped, but asked for 3 it returns item 7.

An entry with no category, or with a category id that is not a number, yields null from the helper. Null never equals a requested number, so such entries drop out of a restricted result without a special case. The consequence is that null cannot be used to ask for uncategorised items, since it means everything; I state that meaning in the comments. A category that matches nothing gives an empty, still mutable ArrayList, because the final toCollection step is unchanged. The comments that say every entry is mapped, and that a non-numeric item id throws, need to be narrowed too.

Tests should pin the one-argument call returning all entries in response order, a restricted call keeping the relative order of several matches, and the exclusion of entries with a missing or non-numeric category. They should also cover an empty result for an unknown category, and the "abc" case both ways: harmless when its category is not requested, and throwing when it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchandise item taken from the data section of a merch API response. fromAPIResponse
- * maps every data entry to an instance, keeping the response order. It wraps the thumbnail and
- * tags in the model's Image and Tag types when they are present and leaves them null otherwise.
+ * maps every data entry to an instance, or only the entries of one category when the caller asks
+ * for it, keeping the response order. It wraps the thumbnail and tags in the model's Image and Tag
+ * types when they are present and leaves them null otherwise.
  * Unlike MerchCategory, this class does not implement Parcelable, and its equals and hashCode
  * cover all seven fields.
  */
@@ -24,17 +25,31 @@
     val categoryId: Int? = null
 ) {
     /**
-     * categoryId becomes null when the relationship has no data or its id is not numeric, but a
-     * non-numeric item id throws.
+     * categoryId becomes null when the relationship has no data or its id is not numeric, and such
+     * an item is never part of a result restricted to one category. A non-numeric item id throws
+     * as soon as its entry is mapped.
      */
     companion object {
         /**
          * Returns a new java.util.ArrayList rather than a read-only List, so callers receive a
          * mutable collection. An empty data list gives an empty ArrayList.
+         *
+         * When categoryId is null, every entry is mapped, including those without a category.
+         * Otherwise only the entries of that category are mapped, still in response order, and the
+         * ArrayList is empty when none match.
+         *
+         * Entries are selected before they are mapped, so the item id of an entry outside the
+         * requested category is never parsed and cannot throw.
          */
         @JvmStatic
-        fun fromAPIResponse(response: APIResource<out List<MerchData>, Nothing, MerchMeta>): java.util.ArrayList<com.solbevia.fespli.model.MerchItem> =
-            response.data.map { data ->
+        @JvmOverloads
+        fun fromAPIResponse(
+            response: APIResource<out List<MerchData>, Nothing, MerchMeta>,
+            categoryId: Int? = null
+        ): java.util.ArrayList<com.solbevia.fespli.model.MerchItem> =
+            response.data.filter { data ->
+                categoryId == null || categoryIdOf(data) == categoryId
+            }.map { data ->
                 com.solbevia.fespli.model.MerchItem(
                     id = data.id.toInt(),
                     primaryTitle = data.attributes.primaryTitle,
@@ -46,9 +61,17 @@
                     tags = data.attributes.tags?.map { attr ->
                         com.solbevia.fespli.model.Tag(attr)
                     },
-                    categoryId = data.relationships.category.data?.id?.toIntOrNull()
+                    categoryId = categoryIdOf(data)
                 )
             }.toCollection(java.util.ArrayList())
+
+        /**
+         * Reads the category id for both the selection and the mapping, so an item returned for a
+         * category always carries that category's id. Gives null when the relationship has no data
+         * or its id is not numeric.
+         */
+        private fun categoryIdOf(data: MerchData): Int? =
+            data.relationships.category.data?.id?.toIntOrNull()
     }
 
     /**
